The product detail screen shows the part number, but it can't be copied. Users who want to paste it into a search, a quote or a message must retype it, which is slow and error-prone for long part codes. Long-pressing the part number should copy it and confirm with a short message.

Right now the detail screen fills `binding.proName` with `data.getPart()` and sets no listener on that view. The only click listeners are on the back button and the add-to-cart button. A long press on the part number does nothing. Part numbers are exactly the kind of text a buyer needs to reuse elsewhere: searching a supplier, pasting into an enquiry, checking a datasheet. Retyping a code like "LM7805CT" invites mistakes.

I'll attach an `OnLongClickListener` to `binding.proName`. It gets the system `ClipboardManager`, puts a plain-text clip on it, and shows a short `Toast` so the user knows it worked.

I copy from `binding.proName.getText()` rather than calling `data.getPart()` again. That way the clipboard holds exactly what the user sees. It also avoids reading the static `data` field inside a callback that may run later, since another screen could have replaced that field by then. `getText()` returns a `CharSequence`, which `ClipData.newPlainText` accepts directly, so I don't depend on the exact return type of `getPart()`.

I chose a long press over a single tap because a tap on a heading is easy to trigger by accident while scrolling, and long-press-to-copy is the usual convention on the platform. A separate copy button would need a layout change, which this feature doesn't justify.

Edge cases:
- `getSystemService` can in principle return null. In that case the listener returns false and does nothing, so the event is treated as unhandled.
- When the copy succeeds, the listener returns true so the long press is consumed.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the activity changes. The name still displays as before, and `ProductDesc` keeps reading the static `data` as it does today.

Example: for a product whose part is "LM7805", a long press today has no effect. With the change, the clipboard holds "LM7805" under the label "Part number", and a short "Part number copied" toast appears. A test should long-press `proName` and check that the primary clip's text equals the displayed text. It should also check that a normal tap still does nothing.

@@ -1,7 +1,11 @@
 package com.telbetec.compolp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.telbetec.compolp.adapters.TabInfoAdapter;
@@ -70,6 +74,19 @@
                 .into(binding.img);
 
         binding.proName.setText(data.getPart());
+        // Long-pressing the part number copies it, so it can be pasted into a search or a quote.
+        binding.proName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Part number", binding.proName.getText()));
+                Toast.makeText(ProductInfoActivity.this, "Part number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         binding.cat.setText(data.getCat());
         binding.subCat.setText(data.getSubCat());
         // The price is shown exactly as received, prefixed with "INR ".
